Make the config refresh scheduler's state follow its holders. Today a cancelWork call with no matching enqueueWork drives the holder count negative, so a later cancel can stop refreshes while another holder still needs them. If scheduling is refused because the interval is not positive, the scheduler still believes it is scheduled, and later enqueues start nothing. A timer thread also sits idle whenever nothing is scheduled.

Surplus cancels should have no effect. After a refused start the exception should still reach the caller, but the next enqueue or requeue should try again. No timer should exist while nothing is scheduled.

The scheduler keeps three pieces of state: timer, the scheduled flag and holderCount. They are meant to describe one fact, namely whether the refresh task is running on behalf of somebody. All three methods take the same lock, so the state is not corrupted by races between them. The trouble is that the three pieces can disagree with each other even when every call arrives strictly one after another.

The clearest case is cancelWork. It calls decrementAndGet unconditionally and treats anything at or below zero as the end of the schedule. A cancel that arrives while the count is 0 therefore leaves it at -1, and nothing ever corrects that debt. From then on the counter reads one less than the real number of holders, and the surplus cancel is charged to whoever enqueues later.

Concretely, take one stray cancelWork, then enqueueWork from holder A, enqueueWork from holder B, and cancelWork from A. Today the count goes -1, 0, 1, 0. A's enqueue does start the timer, because that decision rests on the flag and not on the count. A's cancel then reaches 0 and stops the timer although B still holds it. With the count kept at zero or above, the same sequence gives 0, 1, 2, 1, so the last call only logs that there is still a holder and B keeps its refreshes.

The second disagreement is between the flag and the timer. enqueueWork flips scheduled to true before it calls scheduleAtFixedRate, and Timer throws IllegalArgumentException for a period that is not positive. With configRefreshTimeInterval at 0, the period is 0 and the call throws, but the flag stays true. If the preference later becomes 15, the next enqueueWork takes the "already scheduled" branch and starts nothing. requeueWork has a similar gap: it cancels the old timer before it schedules the new one, so a refused period leaves the flag true with a dead Timer in the field. Under the new lines the first call still throws, but timer stays null, and the next enqueueWork with 15 schedules a period of 900000 millis.

The third point is cost. The Timer constructor starts a thread at once, and the field is initialised with Timer(), so constructing the scheduler already starts a thread that may have nothing to do. cancelWork repeats this by putting a fresh Timer into the field straight after cancelling the old one. Both exist only because the field must always hold a usable Timer.

The last two problems go away if a timer exists exactly when the task is scheduled. I make the field nullable and drop the separate flag, since a null timer already says that nothing is scheduled. What remains is the count, which says whether anyone wants refreshes, and the timer, which says whether they are set up. Since every access sits inside synchronized(this), the atomic types add nothing, and a plain Int and a plain nullable field are easier to read together.

I considered only clamping the counter in cancelWork, which would be a very small change. It would leave the stuck flag after a refused period and the idle threads in place, and both come from the same split state. Resetting the flag in a catch block in both methods would fix the second problem, but it would add more branches to two copies of the same scheduling call. Moving that call into one private startTimer, with a small stopTimer beside it, gives the rule about when the field is set a single place. Replacing Timer with an executor is not needed for any of this, and it could change how the task behaves if a run fails.

In startTimer the order matters. The task and the interval are prepared first, then the Timer is created, and the field is assigned only after scheduleAtFixedRate returns. If the period is refused, the new Timer is cancelled so that its thread does not linger, and the same exception is rethrown. Callers therefore still see the failure they see today. The holder is counted before the attempt, as it is now, so a caller that catches the exception and later calls cancelWork stays balanced.

requeueWork needs a deliberate choice of condition. Checking for a non-null timer would look like the direct translation of scheduled.get(), but after a refused requeue the timer is null while the holders are still there, and a later requeue with a good interval would do nothing. Today that later requeue does recover, because the flag is still true. Checking holderCount > 0 keeps that recovery and still prevents a requeue from starting refreshes without a holder. It continues to cancel before it schedules, and the first run is still immediate because the delay stays 0.

In cancelWork, the call with a count of 0 now logs that there is no holder to remove and returns. At that point there is no timer either, because one is only started while a holder is counted, so there is nothing to clean up. When the last holder leaves, stopTimer cancels the timer and clears the field, and the next enqueueWork schedules again. It also copes with a null field, which happens when the last holder leaves after a refused start.

A test should pin down the stray cancel sequence, checking that refreshes continue after A's cancel and stop only after B's. Another should set the interval to 0, expect the exception from enqueueWork, then set it to 15 and check that a further enqueueWork schedules, with the same check repeated for requeueWork. A last one should check that requeueWork without a holder starts nothing. Observing the runs will probably need a fake config repository, since the task is constructed inside the scheduler.

@@ -3,8 +3,9 @@
  * enqueued it. The first run is immediate, and the period comes from
  * WorkManagerPreferences.configRefreshTimeInterval, in minutes. enqueueWork adds a holder and
  * starts the timer only when nothing is scheduled. cancelWork removes a holder and stops the timer
- * once the count reaches zero. requeueWork restarts the task with a freshly read interval, but
- * only while scheduled. All three methods lock on this instance, so the counter, the flag and the
+ * once the count reaches zero; without a holder it does nothing. requeueWork restarts the task
+ * with a freshly read interval, but only while there is a holder. A Timer, and so its thread, is
+ * kept only while the task is scheduled. All three methods lock on this instance, so the counter and the
  * timer change together.
  */
 package unnamed
@@ -16,44 +17,29 @@
 import jp.co.valvilio.lib.logger.Logger
 import java.util.Timer
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 internal class ConfigRefreshScheduler(
     private val configRepository: ConfigRepository,
     private val remoteConfigState: RemoteConfigStore
 ) : AppInfoConfigRefreshScheduler {
     /**
-     * A Timer cannot schedule tasks after cancel, so each cancel below replaces this field with a
-     * new Timer.
+     * Null while nothing is scheduled. A Timer starts its thread on construction and cannot
+     * schedule tasks after cancel, so startTimer makes a new one each time.
      */
-    private var timer = Timer()
-    private val scheduled = AtomicBoolean(false)
+    private var timer: Timer? = null
     /**
      * Counts enqueueWork calls not yet matched by cancelWork; two enqueues and one cancel leave 1,
-     * and the task keeps running.
+     * and the task keeps running. It never drops below zero.
      */
-    private val holderCount = AtomicInteger(0)
+    private var holderCount = 0
 
     override fun enqueueWork(context: Context) {
         synchronized(this) {
             Logger.d("add holder")
-            holderCount.incrementAndGet()
-            // getAndSet returns the old flag, so only the call that turns false into true
-            // schedules; later calls only add a holder.
-            if (scheduled.getAndSet(true).not()) {
-                val workManagerPreferences = WorkManagerPreferences(context)
-                // Minutes become millis, so 15 gives a period of 900000; Timer rejects a period
-                // that is not positive.
-                timer.scheduleAtFixedRate(
-                    ConfigRefreshTask(
-                        context.applicationContext,
-                        configRepository,
-                        remoteConfigState
-                    ),
-                    0,
-                    TimeUnit.MINUTES.toMillis(workManagerPreferences.configRefreshTimeInterval)
-                )
+            holderCount++
+            // While a timer is running, later calls only add a holder.
+            if (timer == null) {
+                startTimer(context)
                 Logger.d("scheduled")
             } else {
                 Logger.d("already scheduled")
@@ -63,27 +49,14 @@
 
     override fun requeueWork(context: Context) {
         synchronized(this) {
-            // When nothing is scheduled this does nothing, so requeueing cannot start refreshes
-            // without a holder.
-            if (scheduled.get()) {
+            // The holder count decides, not the timer, so a requeue can also recover from a start
+            // that failed earlier.
+            if (holderCount > 0) {
                 Logger.d("requeue - cancel")
-                val workManagerPreferences = WorkManagerPreferences(context)
                 // Cancelling first keeps two refresh tasks from running side by side.
-                timer.cancel()
-                val timer = Timer()
+                stopTimer()
                 Logger.d("requeue - schedule")
-                timer.scheduleAtFixedRate(
-                    ConfigRefreshTask(
-                        context.applicationContext,
-                        configRepository,
-                        remoteConfigState
-                    ),
-                    0,
-                    TimeUnit.MINUTES.toMillis(workManagerPreferences.configRefreshTimeInterval)
-                )
-                // The local val shadows the field, so the field is replaced only after the new
-                // schedule is set up.
-                this.timer = timer
+                startTimer(context)
             }
         }
     }
@@ -91,15 +64,41 @@
     override fun cancelWork(context: Context) {
         synchronized(this) {
             Logger.d("remove holder")
-            if (holderCount.decrementAndGet() <= 0) {
+            if (holderCount == 0) {
+                Logger.d("no holder to remove")
+                return
+            }
+            holderCount--
+            if (holderCount == 0) {
                 Logger.d("schedule cancelled")
-                timer.cancel()
-                timer = Timer()
-                // Clearing the flag lets the next enqueueWork schedule again.
-                scheduled.set(false)
+                stopTimer()
             } else {
                 Logger.d("still have holder")
             }
         }
     }
+
+    /**
+     * Schedules the task on a new Timer. The field is set only once that has worked, so after a
+     * failure the next enqueueWork or requeueWork tries again. Call with the lock held.
+     */
+    private fun startTimer(context: Context) {
+        val task = ConfigRefreshTask(context.applicationContext, configRepository, remoteConfigState)
+        val interval = WorkManagerPreferences(context).configRefreshTimeInterval
+        val newTimer = Timer()
+        try {
+            // Minutes become millis, so 15 gives a period of 900000; Timer rejects a period that
+            // is not positive.
+            newTimer.scheduleAtFixedRate(task, 0, TimeUnit.MINUTES.toMillis(interval))
+        } catch (e: IllegalArgumentException) {
+            newTimer.cancel()
+            throw e
+        }
+        timer = newTimer
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
 }
